The timing details of a voice search can give misleading numbers. The total duration has no check for unset times, so an unfinished search reports values such as -1001. The receiving duration ignores an unset end time, and the recording duration ignores an unset start time. Out-of-order times also produce odd values. Every duration should return -1 when it cannot be worked out.

The builder should reject impossible negative times with a message that names the field. An error recorded with an exception but no type should still carry a type.

The class holds four longs that use -1 to mean "never set": startTime, recordingEndTime, endTime and parseDuration. Three getters derive durations from them. getTotalDuration subtracts startTime from endTime with no check at all, and its javadoc openly admits that an unset endTime with startTime = 1000 gives -1001. getRecordingDuration and getReceivingDuration both guard only on recordingEndTime >= 0 and return -1 otherwise. Neither looks at the other time it uses.

That partial guard is the weakness. Take start 1000, recordingEnd 4000 and an endTime still at -1, which is a search aborted after recording but before a reply arrived. getReceivingDuration then returns -1 - 4000 = -4001, and getTotalDuration returns -1 - 1000 = -1001. Now take a builder where the recording end was stamped but the start was not. getRecordingDuration gives 4000 - (-1) = 4001, a plausible-looking positive number that is simply wrong. Anyone reading these values in onError or onAbort gets one of two things: a sentinel they recognise (-1), or an arbitrary negative or inflated figure they cannot tell apart from a real measurement.

The abort and error paths are exactly where an incomplete builder is most likely. VoiceSearchImpl builds the info for error events such as AUDIO, NETWORK, AUTHENTICATION and TIMEOUT, and there is an onAbort callback that receives the info too. Those are the cases where endTime or recordingEndTime may never have been stamped. So the bad numbers turn up precisely when someone is trying to diagnose a failure.

I want one rule that every duration getter follows: if either time it needs is unset, or the later time lies before the earlier one, the answer is -1. Otherwise it is the plain difference. Putting that rule in a single private static helper that takes the two times means the three getters cannot drift apart again. The present drift exists because each getter hand-wrote its own partial condition.

I also considered keeping each getter's own if/else and just widening the conditions. That would work, but it repeats the same three comparisons three times. The helper is shorter and makes the rule obvious. For the unset test I use "less than zero" rather than "equal to -1", which matches how the current getters already treat any negative recordingEndTime as unknown. It stays correct even if a stray negative got in some other way.

The out-of-order case deserves a moment. Today recordingEndTime earlier than startTime yields a negative recording duration. That is never a real duration; it means the stamps were taken inconsistently. Returning -1 there puts it in the same "cannot be determined" bucket, which is what a caller needs to know. Equal times give 0, which is a legitimate duration, so the comparison is strictly "to < from".

With the new getters and start 1000, recordingEnd 4000, end 5500, the results are unchanged: recording 3000, receiving 1500, total 4500, as the existing comment says. With end left at -1, receiving and total both become -1 instead of -4001 and -1001. With start left at -1 and recordingEnd 4000, recording becomes -1 instead of 4001. The comments on getTotalDuration and getReceivingDuration currently describe the old behaviour. The -1001 example and "the same check as getRecordingDuration" both become false, so I rewrite them. I also extend the example comment in getRecordingDuration, and fix the file header that says only a negative recordingEndTime counts as unknown.

The second half of the problem is at the source. The builder setters accept any long. A value such as -5 passed to withStartTime is neither a real timestamp nor the unset marker, and it would silently corrupt every duration. I make withStartTime, withRecordingEndTime, withEndTime and withParseDuration reject values that are negative but not -1. Each throws an IllegalArgumentException whose message names the field and the value, for example "startTime must be -1 (unset) or not negative, but was -5". Naming the field matters because four setters share the check.

A shared static checking method in Builder returns the value, so each setter stays a one-liner. The value -1 remains accepted, so a caller that resets a time to unset keeps working. Real timestamps from the system clock and real parse durations are non-negative and unaffected. A named constant for the unset marker lets the helper, the check and its message agree on the value instead of repeating a bare -1.

I deliberately do not add cross-field ordering checks in build(). Throwing from build() on the error path would turn a failed search into a crash, and clock stamps can occasionally be inconsistent. The getters already handle misordering gracefully by returning -1, which is the safer place for it.

The third gap is in withError. Its javadoc says the type and the exception are stored together. But a call with a null type and a real exception leaves getErrorType null while getErrorException is set. A consumer that branches on the error type would treat that as "no error". The enum already has UNKNOWN for exactly this, so I record UNKNOWN when an exception arrives without a type. The javadoc gets a sentence saying so. A null type with a null exception still clears both, and any non-null type passes through unchanged. So the SearchErrorEvent paths, which always supply AUDIO, NETWORK, AUTHENTICATION or TIMEOUT, see no difference.

Two changes are visible to callers. The duration getters now return -1 in the unset and misordered cases where they used to return arbitrary numbers. The time and duration setters now throw for negative values other than -1. getStartTime, getEndTime and the other raw getters still return exactly what was stored, and the volatile fields and build() copying are unchanged.

A test should pin several things. The 1000/4000/5500 example still gives 3000, 1500 and 4500. An unset endTime gives -1 for total and receiving. An unset startTime gives -1 for recording. recordingEndTime below startTime gives -1, and equal times give 0. Passing -1 to each setter is accepted, while -2 throws with the field name in the message. withError(null, exception) yields UNKNOWN, and withError(null, null) leaves both null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the timing, result and error details of one voice search in an object that cannot change.
  * The fields are set on the Builder and copied across by build(). A time of -1 means that moment
- * was never set, and the duration getters treat a negative recordingEndTime as unknown.
+ * was never set; the Builder rejects any other negative time or duration. The duration getters
+ * return -1 whenever a time they need is unset or the two times are out of order, so a caller
+ * never receives a made-up negative duration.
  */
 package com.pelrorio.voice.android.sdk;
 
@@ -16,6 +18,11 @@
     private final ErrorType errorType;
     private final Throwable errorException;
 
+    /**
+     * Marks a time or duration that was never set.
+     */
+    private static final long UNSET = -1;
+
     private VoiceSearchInfo(final Builder inBuilder) {
         startTime = inBuilder.startTime;
         recordingEndTime = inBuilder.recordingEndTime;
@@ -28,31 +35,23 @@
     }
 
     /**
-     * Does not check for unset values. With endTime left at -1 and startTime = 1000, the result is
-     * -1001.
+     * Returns -1 when startTime or endTime is unset, or when endTime lies before startTime. With
+     * endTime left at -1 and startTime = 1000, the result is -1.
      */
     public long getTotalDuration() {
-        return endTime - startTime;
+        return durationBetween(startTime, endTime);
     }
 
     public long getRecordingDuration() {
         // For example, with start 1000, recordingEnd 4000 and end 5500, this gives 3000, receiving
-        // gives 1500 and total gives 4500.
-        if (recordingEndTime >= 0) {
-            return recordingEndTime - startTime;
-        } else {
-            return -1;
-        }
+        // gives 1500 and total gives 4500. It gives -1 when start or recordingEnd is unset.
+        return durationBetween(startTime, recordingEndTime);
     }
 
     public long getReceivingDuration() {
-        // Uses the same check as getRecordingDuration, so both return -1 when recording never
-        // ended.
-        if (recordingEndTime >= 0) {
-            return endTime - recordingEndTime;
-        } else {
-            return -1;
-        }
+        // Gives -1 when recording never ended or the search never finished, so an aborted search
+        // does not report a negative receiving time.
+        return durationBetween(recordingEndTime, endTime);
     }
 
     public long getStartTime() {
@@ -87,6 +86,17 @@
         return parseDuration;
     }
 
+    /**
+     * Returns the time from one moment to a later one, or -1 when either moment is unset or the
+     * later moment lies before the earlier one.
+     */
+    private static long durationBetween(final long from, final long to) {
+        if (from < 0 || to < 0 || to < from) {
+            return UNSET;
+        }
+        return to - from;
+    }
+
     public enum ErrorType {
         NETWORK, PROTOCOL, TIMEOUT, AUDIO, AUTHENTICATION, UNKNOWN
     }
@@ -111,17 +121,17 @@
         }
 
         public Builder withStartTime(final long startTime) {
-            this.startTime = startTime;
+            this.startTime = checkTime("startTime", startTime);
             return this;
         }
 
         public Builder withRecordingEndTime(final long recordingEndTime) {
-            this.recordingEndTime = recordingEndTime;
+            this.recordingEndTime = checkTime("recordingEndTime", recordingEndTime);
             return this;
         }
 
         public Builder withEndTime(final long endTime) {
-            this.endTime = endTime;
+            this.endTime = checkTime("endTime", endTime);
             return this;
         }
 
@@ -136,16 +146,19 @@
         }
 
         public Builder withParseDuration(final long duration) {
-            this.parseDuration = duration;
+            this.parseDuration = checkTime("parseDuration", duration);
             return this;
         }
 
         /**
-         * The type and the exception are stored together, so one call sets both.
+         * The type and the exception are stored together, so one call sets both. An exception
+         * given without a type is recorded as ErrorType.UNKNOWN, so a recorded failure always
+         * carries a type.
          */
         public Builder withError(final ErrorType errorType,
                                  final Throwable errorException) {
-            this.errorType = errorType;
+            this.errorType = errorType == null && errorException != null
+                    ? ErrorType.UNKNOWN : errorType;
             this.errorException = errorException;
             return this;
         }
@@ -154,6 +167,18 @@
             return new VoiceSearchInfo(this);
         }
 
+        /**
+         * Accepts -1 (unset) or any value that is not negative, and rejects every other negative
+         * value with a message naming the field.
+         */
+        private static long checkTime(final String name, final long value) {
+            if (value < 0 && value != UNSET) {
+                throw new IllegalArgumentException(name + " must be " + UNSET
+                        + " (unset) or not negative, but was " + value);
+            }
+            return value;
+        }
+
     }
 
 }
